When a pull-to-refresh fails on the course grid, the fragment forgets where it was. The old courses stay on screen, but the next load-more starts again from page 2 and leaves only that page listed, without its tag header, while the cached courses gain a second copy of it. A load-more after a failed first load skips page 1 altogether, and drawing a cached tag again lists it twice. A failed request should cost the user nothing: the list, the cached courses and the page position should stay as they were, and paging should continue from the last page actually loaded.

The trouble starts in the refresh callback. Before anything is known about the answer, it sets pageMap for currentPage back to 1 and replaces items with an empty Items. Both are promises about a page that has not arrived. When the answer is good the promises come true; when it is not, nobody restores what was thrown away.

The failure branch of showCourseResult only knows one form of undo: if the counter is above 1, it lowers it by one. That suits load-more, which raises the counter by one before asking. It cannot suit a refresh, because by then the counter is already 1 and the earlier value is gone. The branch calls d() on the refresh layout, sees that the adapter still has items, and leaves quietly.

Take three loaded pages of ten courses each and a maxPage of 5. The adapter holds 31 items, the header and thirty courses. A refresh is pulled and fails. Today the counter is 1, items is empty, and the adapter still holds the old 31. The user scrolls to the end: 1 is below 5, so the counter becomes 2 and page 2 is requested. On success the ten courses are added to the cache, which now has forty with page 2 in it twice, and to the empty items, which the adapter then receives. The screen drops from 31 items to ten, with no header.

The cause is that pageMap does two jobs. It is the position in the list, and it is also how showCourseResult learns which page it is being handed. Because of the second job it has to change before the request, and because of the first it must not. I want to split them: pageMap says what the cache holds and moves only on a usable answer, while a separate private value remembers which page was last asked for.

A smaller repair would be to save the old counter and items in the refresh callback and put them back on failure. It would fix the example, but it adds a third piece of state to keep in step with the cache and the list, and the drawing would still consist of adding to whatever items contains. That habit has its own fault in loadData: drawing a cached tag adds the header and courses without starting from an empty list, so running it twice after one setupCourse lists everything twice.

So the list should be derived, not accumulated. One function builds a fresh Items from courseTag and the cached courses for currentPage, assigns it, and hands it to the adapter. loadData uses it for a cached tag, and showCourseResult uses it after updating the cache, whether by replacing it with page 1 or extending it with a later page. The column span lookup probably reads items by position as well, so keeping items filled until the replacement is ready should also keep the row layout steady during a refresh.

With that in place the example goes differently. The refresh asks for page 1 and touches nothing else. On failure pageMap is still 3, items still has 31 entries, and the cache still has thirty courses. The next load-more finds 3 below 5 and requests page 4; ten new courses make forty in the cache and 41 items on screen, header first. If the refresh succeeds instead, page 1 replaces the cached entry, the header tag is taken from courseTagList as it is today, and the position becomes 1.

The first load needs the same honesty. setupCourse sets the counter to 1 even when the data it stores belongs to another tag, so nothing of this tag is loaded yet. If the first request then fails and the stored entry has a maxPage of 3, load-more today goes from 1 to 2 and page 1 is never fetched. I make setupCourse start at 0 when the tag ids differ and at 1 when they match. Load-more then computes 0 plus 1 and asks for page 1. It matters for drawing too: a page 2 answer would otherwise extend the other tag's courses, and a list built from the cache would show them.

That has a consequence for the indicator. Today the choice between g() and d() follows the page number, which works because load-more never asks for page 1. Once it can, calling d() for that answer would probably leave the load-more indicator running. I therefore record whether the request came from load-more and choose the call from that. Refresh and the initial load keep d(), and load-more keeps g(), on success and failure alike.

I record the requested page in loadCourses rather than in the new private helper, because that is the overridden function through which this class reaches the model. It takes the page as a string, so I parse it with toIntOrNull and fall back to page 1. The helper only turns a page number into the two strings and sets the load-more marker. loadData asks for page 1 outright instead of whatever the counter says; straight after setupCourse that is the same request as today.

Some behaviour stays deliberately. A result counts as usable under the same three conditions, so an empty course list on refresh still keeps the old courses. The empty state keeps its icon and text and still appears only when the adapter has no items, now checked after any failed request. The maxPage limit still comes from the cached entry, and the call to i() at the end of the pages is unchanged. A load-more before setupCourse has run for the key still fails on the same non-null assertions.

What this does not solve is two requests in flight together. showCourseResult has only the latest request to go by, so a late page 2 answer arriving after a refresh was started is still taken for page 1. Refusing a second gesture while one is pending would depend on the model always answering, which still has to be checked, and a missed answer would then block paging for good. Having setupCourse reset the requested page to 1 keeps late answers after a tag change treated as they are now.

pageMap is public, so its meaning deserves care. Its name and type stay, but it can now hold 0, and it no longer runs ahead of the answer while a request is pending. Anything outside that reads it would probably want the loaded page anyway. The field's description and those on setupCourse and at the top have to say this, since the first currently describes a counter raised early and lowered again.

Tests should pin the sequences rather than single calls. Load three pages, fail a refresh, then load more: the request must be for page 4 and the list must begin with the tag and hold each course once. Fail page 4 and retry: page 4 again. Fail a first load for a tag that does not match the stored data, with maxPage 3, then load more: page 1 is requested and g() ends it. Call loadData twice on a matching entry: one header, one set of courses. Finally, a successful refresh from page 3 must leave the position at 1, so the following load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's courses in a grid: a tag header item, then that tag's courses. setupCourse
  * stores the data for a key before loadData runs. loadData either draws from that cache or asks
- * the model for a page. The model answers through showCourseResult, which rebuilds the list on
- * page 1 and appends on later pages. currentPage is the shared key into both maps, and a scroll
+ * the model for a page. The model answers through showCourseResult, which replaces the cache on
+ * page 1, extends it on later pages, and then rebuilds the list from it. A failed request leaves
+ * cache, list and page position alone. currentPage is the shared key into both maps, and a scroll
  * listener posts play-bar events.
  */
 package com.obviren.university.app.app.tab.course.fragment
@@ -52,10 +53,20 @@
      */
     var courseDataMap:HashMap<Int,CourseData> = HashMap()
     /**
-     * Page number last requested for each key, starting at 1; raised before a request and lowered
-     * again when that request yields nothing usable.
+     * Last page held in courseDataMap for each key, 0 while nothing of the tag is loaded; it moves
+     * only when an answer brings usable courses.
      */
     var pageMap: HashMap<Int, Int> = HashMap()
+    private val firstPage = 1
+    /**
+     * Page number of the latest request; tells showCourseResult whether to replace or to extend
+     * the cache.
+     */
+    private var requestedPage:Int= firstPage
+    /**
+     * True while the latest request comes from load-more, which has its own indicator to finish.
+     */
+    private var loadingMore:Boolean= false
     /**
      * With course items spanning 2 of these 4 columns, two courses share a row and the tag header
      * takes a whole row.
@@ -113,22 +124,20 @@
         ui.refreshLayout.a(object : d_2, e_2 {
             override fun a(refreshLayout: j) {
                 // Requests the next page only below maxPage; with page 2 and maxPage 3 it requests
-                // 3, and at 3 it calls i(). The !! throws if setupCourse never ran for
-                // currentPage.
-                if (pageMap[currentPage]!! < courseDataMap[currentPage]!!.maxPage) {
-                    pageMap[currentPage] = pageMap[currentPage]!! + 1
-                    loadCourses(pageMap[currentPage].toString(),courseTag?.tagId.toString())
+                // 3, and at 3 it calls i(). After a failed first load the page is 0, so page 1 is
+                // requested. The !! throws if setupCourse never ran for currentPage.
+                val loadedPage = pageMap[currentPage]!!
+                if (loadedPage < courseDataMap[currentPage]!!.maxPage) {
+                    requestPage(loadedPage + 1, true)
                 } else {
                     refreshLayout.i()
                 }
             }
 
             override fun b(refreshLayout: j) {
-                // Restarting at page 1 with empty Items lets showCourseResult's page-1 branch
-                // rebuild the list from the header.
-                pageMap[currentPage] = 1
-                items = Items()
-                loadCourses(pageMap[currentPage].toString(),courseTag?.tagId.toString())
+                // List, cache and page position stay as they are until page 1 has arrived, so a
+                // failed refresh loses nothing.
+                requestPage(firstPage, false)
             }
 
         })
@@ -145,75 +154,99 @@
         if(courseTag?.tagId==courseDataMap[currentPage]?.tagId){
             if(courseDataMap[currentPage]!=null&&courseTag!=null) {
                 LogUtil.log("小禾成长测试：${courseTag}")
-                items.add(courseTag!!)
-                for (bean in courseDataMap[currentPage]?.courseList!!) {
-                    items.add(bean)
-                }
-                adapter?.setItems(items)
-                adapter?.notifyDataSetChanged()
+                showCachedCourses()
                 ui.showContent()
             }
         }else{
             ui.showLoading()
-            loadCourses(pageMap[currentPage].toString(),courseTag?.tagId.toString())
-        }
-    }
-    /**
-     * Must run before loadData for this key; it resets the page counter to 1 and starts an empty
-     * item list.
+            requestPage(firstPage, false)
+        }
+    }
+    /**
+     * Must run before loadData for this key; it starts an empty item list and sets the page
+     * position to 1 if the data belongs to the tag, or to 0 if the tag still has to be loaded.
      */
     fun setupCourse(data: CourseData,tag:CourseTag, page: Int){
         courseTag=tag
         currentPage=page
         courseDataMap[page] = data
-        pageMap[page] = 1
+        pageMap[page] = if (data.tagId == tag.tagId) firstPage else 0
+        requestedPage = firstPage
         items = Items()
     }
 
     override fun loadCourses(page: String, tagId: String) {
+        requestedPage = page.toIntOrNull() ?: firstPage
         model.requestCourses(page, tagId)
     }
 
+    private fun requestPage(page: Int, more: Boolean) {
+        loadingMore = more
+        loadCourses(page.toString(),courseTag?.tagId.toString())
+    }
+
     override fun showCourseResult(result: CourseResult) {
-        // A failed result, missing data or an empty course list finishes the indicator and shows
-        // the empty state only when nothing is listed yet.
+        // A failed result, missing data or an empty course list only finishes the indicator, and
+        // shows the empty state when nothing is listed yet. pageMap is not touched then, so the
+        // next attempt retries the same page.
         if(result.code==1&&result.data!=null&&result.data!!.courseList.isNotEmpty()){
             ui.showContent()
-            // Page 1 replaces the cached entry and takes the header tag from courseTagList at
-            // position currentPage.
-            if (pageMap[currentPage] == 1) {
-                courseDataMap[currentPage] = result.data!!
-                courseTag=result.data!!.courseTagList[currentPage] as CourseTag
-                items.add(courseTag!!)
-                for (bean in courseDataMap.get(currentPage)?.courseList!!) {
-                    items.add(bean)
-                }
-                adapter?.setItems(items)
-                adapter?.notifyDataSetChanged()
-                ui.refreshLayout.d()
+            if (requestedPage == firstPage) {
+                replaceCache(result.data!!)
             } else {
-                // Later pages also extend the cached list, so a later render from cache in
-                // loadData includes them.
-                courseDataMap[currentPage]?.courseList!!.addAll(result.data!!.courseList)
-                for (bean in result.data!!.courseList) {
-                    items.add(bean)
-                }
-                adapter?.setItems(items)
-                adapter?.notifyDataSetChanged()
-                ui.refreshLayout.g()
-            }
+                extendCache(result.data!!)
+            }
+            showCachedCourses()
+            finishIndicator()
         }else{
-            // Rolling the counter back makes the next attempt retry the same page; a failed
-            // request for page 3 leaves pageMap at 2.
-            if ((pageMap[currentPage] ?: 1) > 1) {
-                pageMap[currentPage] = pageMap[currentPage]!! - 1
-                ui.refreshLayout.g()
-            } else {
-                ui.refreshLayout.d()
-                if ((adapter?.itemCount ?: 0) == 0) {
-                    ui.showEmpty(R.mipmap.icon_default_none_course,"暂无没有数据哟~")
-                }
-            }
+            finishIndicator()
+            if ((adapter?.itemCount ?: 0) == 0) {
+                ui.showEmpty(R.mipmap.icon_default_none_course,"暂无没有数据哟~")
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the cached entry and takes the header tag from courseTagList at position
+     * currentPage.
+     */
+    private fun replaceCache(data: CourseData) {
+        courseDataMap[currentPage] = data
+        courseTag=data.courseTagList[currentPage] as CourseTag
+        pageMap[currentPage] = firstPage
+    }
+
+    /**
+     * Later pages extend the cached list, so every render from the cache includes them.
+     */
+    private fun extendCache(data: CourseData) {
+        courseDataMap[currentPage]?.courseList!!.addAll(data.courseList)
+        pageMap[currentPage] = requestedPage
+    }
+
+    /**
+     * Rebuilds the whole list from the cache: the tag header, then every cached course once.
+     */
+    private fun showCachedCourses() {
+        val shown = Items()
+        shown.add(courseTag!!)
+        for (bean in courseDataMap[currentPage]?.courseList!!) {
+            shown.add(bean)
+        }
+        items = shown
+        adapter?.setItems(items)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Follows the gesture and not the page number, since load-more may also request page 1.
+     */
+    private fun finishIndicator() {
+        if (loadingMore) {
+            loadingMore = false
+            ui.refreshLayout.g()
+        } else {
+            ui.refreshLayout.d()
         }
     }
     override fun onDestroyView() {
